The password reset screen forgets its progress when it is rebuilt. On an orientation change the layout is loaded afresh, so the phone number, both passwords and the code come up empty, and the send-code button can be tapped again although its countdown is still going. When the system destroys and recreates the screen, the countdown is lost altogether. Please make the screen keep the typed text, cursor, focus and button states across an orientation change, and continue a running countdown from the right second after a recreation. Users often turn the phone while waiting for the code.

The trouble starts in loadLayoutByOrientation. When the orientation differs from currentOrientation, it sets a content view and then calls setupUIAfterSetContentView, which binds the fields again. Nothing is read from the old views first, so every field ends up pointing at a freshly inflated widget. The comment above the early return even says that typed text survives repeat notifications, which quietly admits that it does not survive a real change.

The countdown suffers in a subtler way. The Runnable posted by MyHandler goes through activity.sendText on each tick, so after a rotation it does write the number into the new button. But it only touches the enabled flag when count_temp reaches zero, and then only to set it to true. Nothing makes the new button disabled, so it probably comes up in whatever state the layout gives it, which I take to be enabled with the normal label and colour.

Take a rotation just after the twentieth tick. The label reads 41 and count_temp is 40. Under the present lines the four inputs are empty, and a second later the new button shows 40 while still accepting taps. If the user taps and the send succeeds, the handler sets count_temp back to 60 and posts a second Runnable next to the first. Both decrement the same counter, so the 60 seconds run out in roughly 30.

With the new lines the same rotation carries the state over. The button shows 41 at once, stays disabled in its waiting colour, and the tick a second later shows 40. A phone field holding 13800000000 with the cursor after the third digit still holds that text with the cursor at position 3, and if it had focus it gets focus back.

Recreation is a separate path, because then the activity object itself is new. count_temp starts at 0, and taskHander.removeCallbacksAndMessages(null) in onDestroy has already dropped the old chain. The framework normally restores the text of an EditText that has an id, so I don't need to store the inputs myself, and I would rather not write passwords into a bundle explicitly. What the framework can't know about is the countdown, so that is the one thing I save.

I considered saving count_temp directly, since it is already there. It goes stale, though: if the process is killed and the user returns 30 seconds later, the count would resume as if no time had passed. Saving the moment at which the countdown ends avoids that. I base it on SystemClock.elapsedRealtime rather than the wall clock, so that a change of the device time can't stretch or cut the wait.

The arithmetic has to match the ticks. The first one comes one DELAY_MILLIS after the start and shows 60, and the button is released at 61 seconds, so the end time is COUNT_VERIFY_CODE + 1 ticks ahead. A recreation exactly 20 seconds in leaves 41000 ms, which gives 41, the same number the original chain shows at that moment. Rounding up and capping at COUNT_VERIFY_CODE covers the rest: half a second in, 60500 ms would round to 61, and the cap keeps it at 60.

Both paths need the same tick, so the anonymous Runnable becomes a member of the activity, and the handler and the restore path share it. Its body stays as it is apart from dropping the activity prefix. The present Runnable already captures the activity strongly through its local variable, so this makes the lifetime no worse, and the purge in onDestroy covers the member just as it covered the anonymous one. On restore I run the tick directly instead of posting it, so the right number is there without a gap.

For the rotation I copy from old widgets to new ones instead of going through a bundle. The old objects stay readable after they are detached, so their text, selection and enabled flags can be read afterwards. Focus is the exception: removing a focused view clears it, so I take the id of the focused view before setContentView and look it up again afterwards. If nothing had focus, the id is View.NO_ID and the lookup returns null, which I check.

Copying the enabled flags matters beyond the countdown. If a send or a submit is still waiting for its answer, its button should stay disabled on the new layout too. I expect the callbacks to reach the same activity and act on the current fields, so they release the new button as before; that follows if the replaced model keeps its reference to the activity, which should be confirmed. The selection is clamped to the new text's length, in case a landscape layout limits the input more tightly, because setSelection throws when it is out of range.

One case stays as it is. If the activity is recreated while a send request is still unanswered, no end time exists yet and nothing is resumed; solving that would mean reaching into the request itself. The login screens open this screen through classByOrentation, and the Auto and Landscape classes extend it, so both inherit the behaviour without changes, provided that they don't override the state methods without calling super.

A test should pin down the rotation first: fill the four inputs, start a countdown, deliver a configuration with another orientation, and check text, cursor, focus, label and the disabled flag. For recreation it should check that 41000 ms remaining shows 41, that 60500 ms shows 60, and that an end time in the past, or the 0 of a screen that never sent a code, leaves the button alone. It is also worth checking that the count drops by exactly one per second after a rotation, since that is what breaks when two chains run.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,9 +65,14 @@
     private static final int DELAY_MILLIS = 1000;
     /**
      * Seconds left in the running countdown; MyHandler resets it to COUNT_VERIFY_CODE on each
-     * successful send.
+     * successful send, and onRestoreInstanceState recomputes it from countdownEndTime.
      */
     private int count_temp;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown releases the send button; 0 when
+     * no code has been sent.
+     */
+    private long countdownEndTime;
 
     private ResetPwdModel resetPwdModel;
     /**
@@ -75,6 +81,27 @@
      */
     private MyHandler taskHander = new MyHandler(this);
 
+    /**
+     * One tick of the countdown; it reads sendText each time, so it follows a rebuilt layout.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Zero ends the chain by returning without reposting, which leaves the button enabled
+            // with its normal prompt and color.
+            if (count_temp == 0) {
+                sendText.setEnabled(true);
+                sendText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                sendText.setText(getResources().getString(R.string.page_register_verify_button_prompt));
+                return;
+            }
+            sendText.setText(count_temp + getResources().getString(R.string.page_register_verify_button_prompt_count));
+            count_temp--;
+            taskHander.postDelayed(this, DELAY_MILLIS);
+        }
+    };
+
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
     public static final String CEXO = "cexo";
     /**
      * Last orientation applied by loadLayoutByOrientation; -1 means none yet, so the first
@@ -210,6 +237,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole ticks, and never more than a fresh countdown shows.
+            count_temp = (int) Math.min(COUNT_VERIFY_CODE, (remaining + DELAY_MILLIS - 1) / DELAY_MILLIS);
+            sendText.setEnabled(false);
+            sendText.setTextColor(getResources().getColor(R.color.color_enable_text));
+            countdownTick.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the countdown runnable and any pending message so they cannot touch views after
@@ -226,14 +273,36 @@
     }
 
     private void loadLayoutByOrientation(int orientation) {
-        // Skips the rebuild when the orientation is unchanged, so views and typed text survive
-        // repeat notifications.
+        // Skips the rebuild when the orientation is unchanged, so the views survive repeat
+        // notifications.
         if (currentOrientation == orientation){
             return;
         }
         this.currentOrientation = orientation;
+        // Focus is read before the rebuild because detaching the old views clears it.
+        View focused = getCurrentFocus();
+        int focusedId = focused == null ? View.NO_ID : focused.getId();
+        EditText[] oldInputs = {edPhone, edPwd, edPwdAgain, edCode};
+        TextView oldSendText = sendText;
+        Button oldBtnConfim = btnConfim;
         setContentView(R.layout.activity_login);
         setupUIAfterSetContentView();
+
+        // Carries the typed text, cursor and button states over to the new views.
+        EditText[] newInputs = {edPhone, edPwd, edPwdAgain, edCode};
+        for (int i = 0; i < newInputs.length; i++) {
+            newInputs[i].setText(oldInputs[i].getText().toString());
+            int cursor = Math.min(oldInputs[i].getSelectionEnd(), newInputs[i].length());
+            newInputs[i].setSelection(Math.max(0, cursor));
+        }
+        sendText.setEnabled(oldSendText.isEnabled());
+        sendText.setText(oldSendText.getText());
+        sendText.setTextColor(oldSendText.getTextColors());
+        btnConfim.setEnabled(oldBtnConfim.isEnabled());
+        View toFocus = findViewById(focusedId);
+        if (toFocus != null) {
+            toFocus.requestFocus();
+        }
     }
 
     private void setupUIAfterSetContentView() {
@@ -370,22 +439,8 @@
                     // at 60 s it shows 1; at 61 s count_temp is 0, so the button is restored and
                     // no further tick is posted.
                     activity.count_temp = COUNT_VERIFY_CODE;
-                    activity.taskHander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Zero ends the chain by returning without reposting, which leaves the
-                            // button enabled with its normal prompt and color.
-                            if (activity.count_temp == 0) {
-                                activity.sendText.setEnabled(true);
-                                activity.sendText.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                                activity.sendText.setText(activity.getResources().getString(R.string.page_register_verify_button_prompt));
-                                return;
-                            }
-                            activity.sendText.setText(activity.count_temp + activity.getResources().getString(R.string.page_register_verify_button_prompt_count));
-                            activity.count_temp--;
-                            activity.taskHander.postDelayed(this, DELAY_MILLIS);
-                        }
-                    }, DELAY_MILLIS);
+                    activity.countdownEndTime = SystemClock.elapsedRealtime() + (COUNT_VERIFY_CODE + 1) * DELAY_MILLIS;
+                    activity.taskHander.postDelayed(activity.countdownTick, DELAY_MILLIS);
                     break;
             }
 
